A type that does not define its own revision naming takes over its parent's naming rule, yet it reports that it has no category for that rule. Anyone who reads both gets a contradictory answer for such sub types. A sub type should report the category that applies to it through its parents, and none only when no type in the chain has one.

The two default methods on revision naming disagree about inheritance. getRevisionNamingRule asks the parent and returns null only when there is no parent left, so a sub type ends up with the rule of whichever ancestor supplies one. getRevisionNamingRuleCategory answers RevisionRuleCategory.None at once and never looks at the parent. An implementation that relies on both defaults can therefore hand out a rule and, in the same breath, say that there is no category for it. Code that checks the category first would probably skip the rule altogether.

Take a parent type that returns a rule and the category Property, and a sub type that overrides neither method. Today the sub type gives the parent's rule together with None. With the category resolved along the same chain it gives the parent's rule together with Property. For a root type that overrides neither method, getParent is null, so the rule stays null and the category stays None.

I considered deriving the category from the rule, for example returning None when the rule is null and something else otherwise. That does not work, because a rule being present does not tell me whether the category is Default or Property, and a type could conceivably have a category without a rule object. Delegating to the parent needs no such guess and mirrors how the rule is already found. TCComponentType declares its own versions of both methods, so the default does not decide its own answer.

One case deserves care: an implementation that overrides only the rule now gets its parent's category where it used to get None. If its naming differs from the parent's, it has to override the category as well, so the comments should say that both values come from the parent by default, and what None means. A test should pin down a sub type under a parent with Property, a grandchild two levels down, a root type that still answers None, and a sub type whose own category wins over its parent's.

@@ -14,7 +14,9 @@
 public interface Type
 {
     /**
-     * How the revision ids of the type's objects are named.
+     * How the revision ids of the type's objects are named. A type takes the category over from
+     * its parent unless it has its own; None is for a type where neither the type itself nor any
+     * of its parents has one.
      */
     public enum RevisionRuleCategory
     {
@@ -79,16 +81,25 @@
     }
 
     /**
-     * @return the rule that names the revisions of the type's objects, or null for none
+     * @return the rule that names the revisions of the type's objects, by default the one of the
+     *         parent type, or null for none
      */
     public default RevNameRule getRevisionNamingRule()
     {
         return getParent() == null ? null : getParent().getRevisionNamingRule();
     }
 
+    /**
+     * A type that has a naming rule of another category than its parent has to override this
+     * along with {@link #getRevisionNamingRule()}.
+     *
+     * @return the category of the type's revision naming, by default the one of the parent type,
+     *         or None when there is no parent
+     */
     public default RevisionRuleCategory getRevisionNamingRuleCategory()
     {
-        return RevisionRuleCategory.None;
+        Type parent = getParent();
+        return parent == null ? RevisionRuleCategory.None : parent.getRevisionNamingRuleCategory();
     }
 
     public default List<String> getChildTypeNames()
